Stepping between days on the flight list can leave the screen showing the wrong flights. Every arrow press starts its own request and whichever reply arrives last fills the list. So after two quick presses, the label can say one day while the list shows another day's flights. While a day is loading, the old day's flights stay visible and the progress view is never shown. An empty reply also leaves the previous flights in place behind the empty view. The list should always belong to the date on the label, and loading should be visible.

Today the activity keeps the chosen day in `selectedDate`, a volatile field. Each arrow handler clones it, moves it by one day, writes it back, redraws `dateView` and starts a new `FlightListTask`. `initViews` does the same once for the date from the extras. The task calls `requestFlightList` in the background and later hands the response string to `showResults`. `showResults` parses it and binds a new adapter, or switches the `ViewSwitcher` to its empty child. Nothing links a response to the day it was asked for, and nothing stops an older response from replacing a newer one.

Take a user on 2013-05-10 who taps the right arrow twice in quick succession. The label ends at 2013-05-12 and two tasks are running, one for the 11th and one for the 12th. Depending on the executor the platform uses for the task, and on the server, the reply for the 11th can come back after the reply for the 12th. `showResults` then binds the 11th's flights under a label reading 2013-05-12. A user who taps one of those rows is probably booking a flight on a different day than they think.

There is a second, quieter race. `requestFlightList` reads `selectedDate` on the background thread, when the task actually runs, not when it was started. A press that lands in between makes the request go out for the newer day. That is harmless for correctness, but it means the date used in the request is only known inside `requestFlightList` itself. So the record of which day a response belongs to has to be made there, from one read of the field. I take `selectedDate.getTimeInMillis()` once into a local `departMillis` and use that local both in the `DepartDate` value and in the record. The request body is unchanged: the same escaped `\/Date(millis+0800)\/` form with the same millis.

The task calls `requestFlightList()` with no arguments and passes the returned string to `showResults(result)`. I do not want to change either signature or what the string contains, because the task depends on both. The most direct link that keeps both intact is the response object itself. After `ServerRequest.send` returns, `requestFlightList` puts that exact String into an `IdentityHashMap` together with the millis it asked for. `showResults` removes the same object from the map.

Map access happens on the worker thread and on the UI thread, so every access is synchronized on the map. Identity and not equality matters here. Two days with byte-identical replies, for example both empty lists, must not be mixed up. Identity also allows a null key, so a null response does not throw.

`showResults` then compares the recorded millis with `selectedDate.getTimeInMillis()`. If they differ, the user has moved on and the reply is dropped before it is parsed. `results` and the adapter stay as they are. If the lookup finds nothing, which can happen when a response object is not the one that was recorded, the reply is treated as before and shown. Strict rejection in that case could leave the screen empty for good.

A simpler idea would be to disable the arrows while a request is out. That turns quick browsing into waiting and still does not cover the background read of `selectedDate`. A generation counter would need the task to carry a number from start to delivery, which means changing its interface. So I use the per-response record.

The other half is what the user sees while waiting. `progressView` is looked up in `initViews` and never used. I move the shared steps of starting a day into one helper, `loadSelectedDay`. It redraws the label in the same yyyy-MM-dd format and clears the list's adapter so the previous day's rows disappear. It also switches the `ViewSwitcher` back to the list child, makes `progressView` visible and starts the task. `initViews` calls it after all views are found. The two arrow cases share a small `stepDay` that clones, adds the given days with `Calendar.add` (which still rolls over months and years), assigns the new Calendar and calls `loadSelectedDay`. The comment explaining why a fresh Calendar is assigned instead of mutating the old one still holds.

The progress view must not vanish while a newer request is still out. A count of started but unanswered loads handles this. It is incremented in `loadSelectedDay` and decremented at the top of `showResults`, both on the UI thread, so a plain int is enough. I clamp it at zero in case `showResults` is ever called without a matching start. The view is hidden only when the count reaches zero. A stale reply decrements the count but does not hide the view if the current day's request is still pending.

In the double-tap example, the 12th's reply arriving first binds its flights and leaves the spinner up for the 11th's request. The 11th's reply then brings the count to zero, hides the spinner and is discarded.

The empty branch changes too. The old comment says an empty reply leaves the previous adapter on the hidden list. That made sense only because nothing else cleared it. Now an accepted empty reply also sets the list's adapter and the `adapter` field to null before switching to child 1. Stale data then cannot come back into view if the switcher returns to the list. I rewrite that comment, and the header comment at the top of the class, to describe loading, dropping stale replies and the clearing.

Edge cases. Stepping back and forth quickly (10 → 11 → 10) starts two requests for the 10th. Both records match the final `selectedDate`, both replies are accepted, and whichever comes last wins. That is correct because both describe the shown day. A press that happens before a task's background step runs gives a request for the newer day. Its record matches, so it is shown.

Because the stored millis are read from the same field that the handlers replace, equality is exact. The time of day carried over from the extras is kept by `add`, so no normalisation is needed. If a task is cancelled and never calls back, its entry stays in the map and the count stays raised. That only keeps the spinner up, and nothing in this class cancels tasks.

A test should cover the cases this change is meant to fix. With two stubbed responses delivered out of order, only the response recorded for the current `selectedDate` may bind the list, and `results` must keep that response's content. An accepted empty response must leave the list without an adapter and show child 1. The progress view must stay visible until the last started load is answered. The `DepartDate` value in the request must equal the millis that were recorded for that response.

@@ -1,9 +1,11 @@
 /*
  * Lists flights between two cities for one day and lets the user step to the previous or next day.
- * initViews takes the cities, seat type and date from the activity extras, shows the date and
- * starts FlightListTask with this activity. requestFlightList builds the GetFlightList request
- * from those fields, and showResults binds the parsed list or switches to the empty view. Each day
- * arrow replaces selectedDate, redraws the date label and starts a new FlightListTask.
+ * initViews takes the cities, seat type and date from the activity extras and loads that day.
+ * Loading a day redraws the date label, clears the previous day's list, shows the progress view
+ * and starts FlightListTask with this activity. requestFlightList builds the GetFlightList request
+ * from those fields and remembers which day each response was asked for, and showResults drops a
+ * reply for a day that is no longer selected, otherwise binds the parsed list or switches to the
+ * empty view. Each day arrow replaces selectedDate and loads the new day.
  */
 package com.garbevia.phone.book;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,11 +58,37 @@
 	SimpleAdapter adapter = null;
 	AdapterView.OnItemClickListener itemClickListener = new FlightListItemClickListener(
 			this);
+	/**
+	 * Departure date millis each response was requested for, keyed by the response object itself,
+	 * so that showResults can tell whether a reply still belongs to the day on screen. Written on
+	 * the task thread and read on the UI thread, so every access is synchronized on the map.
+	 */
+	final Map<String, Long> requestedDates = new IdentityHashMap<String, Long>();
+	/**
+	 * Number of FlightListTasks started and not yet answered; only touched on the UI thread.
+	 */
+	int pendingLoads = 0;
 
 	void showResults(String response) {
+		pendingLoads = Math.max(0, pendingLoads - 1);
+		if (pendingLoads == 0) {
+			progressView.setVisibility(View.GONE);
+		}
+
+		Long requestedMillis;
+		synchronized (requestedDates) {
+			requestedMillis = requestedDates.remove(response);
+		}
+		if (requestedMillis != null
+				&& requestedMillis.longValue() != selectedDate.getTimeInMillis()) {
+			// The user has moved to another day since this request was sent; drop the reply so
+			// it cannot overwrite the list of the day now shown.
+			return;
+		}
+
 		results = JsonResponseParser.getInstance().parseFlightList(response, true);
 		// ViewSwitcher child 0 holds the result list and child 1 is shown when the list is empty;
-		// an empty reply leaves the previous adapter on the hidden list.
+		// an empty reply also clears the adapter so no earlier day's flights stay on the list.
 		if (results.size() > 0) {
 			adapter = new SimpleAdapter(this, results, R.layout.flights_list_item,
 					new String[] { "Logo", "Price", "Discount", "AirCorpName", "DepartAirport", "DepartTime",
@@ -72,11 +102,16 @@
 			switcher.setDisplayedChild(0);
 		}
 		else {
+			resultList.setAdapter(null);
+			adapter = null;
 			switcher.setDisplayedChild(1);
 		}
 	}
 
 	final String requestFlightList() {
+		// Read selectedDate once: the request and the record of the requested day must agree even
+		// if an arrow press replaces it while this runs.
+		final long departMillis = selectedDate.getTimeInMillis();
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		final String header = ZkbrApplication.getHeader();
 		final StringBuilder builder = new StringBuilder();
@@ -93,7 +128,7 @@
 		// written as escaped \/Date(millis+0800)\/, e.g. millis 1000 gives \/Date(1000+0800)\/.
 		builder.append(",\"ClassType\":").append(seatType);
 		builder.append(",\"DepartDate\":\"\\/Date(")
-				.append(selectedDate.getTimeInMillis())
+				.append(departMillis)
 				.append("+0800)\\/\"");
 		builder.append(",\"DepartTimeSpan\":0");
 		builder.append(",\"OrderBy\":2");
@@ -103,7 +138,11 @@
 		pairs.add(new BasicNameValuePair("compress", "false"));
 		pairs.add(new BasicNameValuePair("req", builder.toString()));
 
-		return ServerRequest.getInstance().send(pairs, new StringBuilder(String.valueOf(ZkbrApplication.getBookAddress())).append("Flight.aspx").toString(), true);
+		final String response = ServerRequest.getInstance().send(pairs, new StringBuilder(String.valueOf(ZkbrApplication.getBookAddress())).append("Flight.aspx").toString(), true);
+		synchronized (requestedDates) {
+			requestedDates.put(response, Long.valueOf(departMillis));
+		}
+		return response;
 
 	}
 
@@ -133,17 +172,41 @@
 		resultList.setOnItemClickListener(itemClickListener);
 
 		dateView = (TextView) findViewById(R.id.flightlist_date);
+
+		switcher = (ViewSwitcher) findViewById(R.id.flightlist_listswitcher);
+
+		progressView = findViewById(R.id.progressLayout);
+
+		loadSelectedDay();
+	}
+
+	/**
+	 * Shows selectedDate on the date label, clears the list of the previous day, shows the
+	 * progress view and starts a FlightListTask for that day.
+	 */
+	void loadSelectedDay() {
 		// Only the date part is shown as yyyy-MM-dd; the time of day still goes into the request
 		// millis.
 		dateView.setText(DateFormat.format("yyyy-MM-dd", selectedDate)
 				.toString());
-
-		switcher = (ViewSwitcher) findViewById(R.id.flightlist_listswitcher);
+		resultList.setAdapter(null);
+		adapter = null;
 		switcher.setDisplayedChild(0);
-
-		progressView = findViewById(R.id.progressLayout);
-
+		progressView.setVisibility(View.VISIBLE);
+		pendingLoads++;
 		new FlightListTask(this).execute();
+	}
+
+	/**
+	 * Moves selectedDate by the given number of days and loads that day.
+	 */
+	void stepDay(int days) {
+		Calendar day = (Calendar) selectedDate.clone();
+		// Calendar.add carries over into month and year, so stepping back from the first of a
+		// month gives the last day of the previous one.
+		day.add(Calendar.DAY_OF_MONTH, days);
+		selectedDate = day;
+		loadSelectedDay();
 	}
 
 	@Override
@@ -152,25 +215,14 @@
 		switch (viewId) {
 			case R.id.flightlist_arrowleft:
 				//this day - 1
-				Calendar prevDay = (Calendar) selectedDate.clone();
-				// Calendar.add carries over into month and year, so stepping back from the first
-				// of a month gives the last day of the previous one; each arrow press starts its
-				// own task.
-				prevDay.add(Calendar.DAY_OF_MONTH, -1);
-				selectedDate = prevDay;
-				dateView.setText(DateFormat.format("yyyy-MM-dd", selectedDate)
-						.toString());
-				new FlightListTask(this).execute();
+				// Each arrow press starts its own task; replies for days left behind are dropped
+				// in showResults.
+				stepDay(-1);
 				break;
 
 			case R.id.flightlist_arrowright:
 				//this day + 1
-				Calendar nextDay = (Calendar) selectedDate.clone();
-				nextDay.add(Calendar.DAY_OF_MONTH, 1);
-				selectedDate = nextDay;
-				dateView.setText(DateFormat.format("yyyy-MM-dd", selectedDate)
-						.toString());
-				new FlightListTask(this).execute();
+				stepDay(1);
 				break;
 		}
 	}
